Media posts get their uploaded files in whatever order the uploads happen to finish. When someone selects three photos, the post can show them shuffled. For a video post, the item used as the video and preview may not be the first file selected. Callers need a way to ask for uploaded media to be kept in the order the files were selected. The current behaviour must stay the default, so existing screens and the background upload service work exactly as they do now.

Each file is sent through callMediaApi, and every upload runs on its own. When one succeeds, onSuccess builds a PostObject.MediaUrl from the response uid and url and calls imageUrlsList.add(mediaObject). The javadoc on callMediaApi says this outright: entries go into imageUrlsList in the order the uploads finish, not in index order. Every call already receives the index of its file. It only passes that index on to ImageListObject.counter and to a log line, and never uses it to place the entry.

That completion order then leaks into the post itself. callAPIForAddPost sends the shared imageUrlsList as the image list of a multi-image post. By its own comments, it takes the first item for a video post's single url. The preview and url fields come from the first item as well. A small file selected last can finish first, and then it heads the post. From the user's side that looks like the app shuffled their selection.

The background upload service builds its own NewPostViewModel and calls callMediaApi once per file, passing a running iterator as the index. It observes imageUrlLiveData and later calls callAPIForAddPost. That flow depends on the list being published after each upload. It probably also depends on the list's size reaching the number of selected files. Neither of those should change, and the default order should not change either. So I am adding an opt-in switch, off by default, rather than changing how every upload is stored.

One tempting alternative is to sort the list once, right before the post is built in callAPIForAddPost. That fails because PostObject.MediaUrl carries only a uid and a url, with no index, so there is nothing to sort by. It would also leave the intermediate lists published on imageUrlLiveData in completion order, while the final post uses a different order. Another option is to pre-size the list with empty slots and fill slot index. That breaks the size-based progress the caller most likely relies on, and the tagging loop would walk over empty entries.

Instead, I keep a parallel list of Integer upload indexes, one per entry in imageUrlsList at the same position. A new private helper gives the position for a finished upload. It is the end of the list when the option is off. When the option is on, it is just before the first recorded entry whose index is larger. An equal index therefore lands after the earlier one, which keeps repeated indexes in arrival order. onSuccess inserts the MediaUrl and its index at that same position, then publishes the list as it does today. With the option off, the position is always imageUrlsList.size(). At that position add(position, item) behaves exactly like add(item), so today's behaviour is preserved.

imageUrlsList is a package-visible field. ImageListObject also hands the same reference to observers, so outside code could add to it or remove from it behind my back. To stay safe, I check whether the index list and imageUrlsList still have the same size before inserting. If they do not, the helper falls back to appending, and the new index is not recorded. The worst case is then today's completion order, never a wrong position computed from stale indexes.

setImageUrlsList swaps in a different list, which may already hold entries whose upload index I cannot know. I rebuild the index list with -1 for each of those entries. Upload indexes start at zero in both loops that produce them, so those entries stay ahead of every later upload. If null is passed in, the index list is simply left empty. The setter must not start throwing where it did not before, because today it just stores the reference. The comment on that setter currently says later uploads "append", so it needs rewording.

The public surface is a setter, setKeepSelectionOrder, plus a matching isKeepSelectionOrder. I place them next to the other configuration setters such as setEntityTypeForColective, because callers configure the view model in that same style before starting uploads. The field starts as false. Nothing under tagCounter, addTag or addNewPost needs to change. Tagging loops over imageUrlsList and counts successes against its size, and neither the size nor the set of uids depends on order.

Here is an example with three selected files, indexes 0, 1 and 2, whose uploads finish as 2, then 0, then 1. Under the present lines, imageUrlsList ends up as the entries for 2, 0, 1. A multi-image post lists them in that order, and the preview and url come from file 2. With the option on, the first success records index 2 at position 0. Index 0 then finds 2 larger at position 0 and goes in front. Index 1 skips 0, finds 2 at position 1 and goes there. The list ends as 0, 1, 2, and the preview is file 0. The three ImageListObject emissions still carry counters 2, 0 and 1, exactly as before.

For a single video file, nothing changes, since a one-entry list has only one order. For two files finishing in index order, both modes produce the same list, which is a useful sanity case. If setImageUrlsList was given a list already holding one entry, index list -1, then with the option on a later upload with index 0 goes after it, at position 1. That matches the reworded setter comment.

Several comments have to be corrected because they become incomplete. The file header says callMediaApi appends to imageUrlsList. The callMediaApi javadoc says entries go in finishing order. The ImageListObject comment says later uploads only "keep changing" the list, but with ordering on they can now land before entries an observer has already seen. The two notes in callAPIForAddPost about the "first uploaded item" should say it is the first list entry, which depends on the mode.

A test should pin down several things. The completion sequence 2, 0, 1 with the option off must still give 2, 0, 1, and with it on must give 0, 1, 2. The ImageListObject counter must equal the finishing upload's index in both modes. A list swapped in through setImageUrlsList must keep its entries ahead of new uploads. If an entry is removed from imageUrlsList from outside between uploads, the next upload must be appended rather than inserted at a stale position.

@@ -1,8 +1,9 @@
 /*
  * Builds new feed posts, sends them, and reports progress to the UI through LiveData. Text and
  * link posts go through sendTextPost, which fills an AddPost and passes it to addNewPost. Media
- * posts first upload each file through callMediaApi, which appends the returned uid and url to the
- * shared imageUrlsList and publishes it on imageUrlLiveData. The caller then invokes
+ * posts first upload each file through callMediaApi, which adds the returned uid and url to the
+ * shared imageUrlsList, in the order uploads finish or, when the caller asks for it, in the order
+ * the files were selected, and publishes it on imageUrlLiveData. The caller then invokes
  * callAPIForAddPost, and once that post is created each uploaded item is tagged; loading is
  * cleared and success posted only when the count of successful tags equals the list size. All
  * requests share one CompositeDisposable that onCleared empties, and getUserEntities separately
@@ -135,6 +136,17 @@
      * image list, and addNewPost tags every entry.
      */
     ArrayList<PostObject.MediaUrl> imageUrlsList = new ArrayList<>();
+    /**
+     * Upload index of each entry in imageUrlsList, at the same position; -1 marks an entry that
+     * was already in a list passed to setImageUrlsList.
+     */
+    private final ArrayList<Integer> uploadIndexList = new ArrayList<>();
+    /**
+     * When true, callMediaApi places each finished upload by its index, so imageUrlsList follows
+     * the order the files were selected in; when false (the default) it appends in the order the
+     * uploads finish.
+     */
+    private boolean keepSelectionOrder = false;
 
     public MutableLiveData<String> getErrorMutableLiveData() {
         return errorMutableLiveData;
@@ -161,10 +173,19 @@
 
 
     /**
-     * Replaces the list reference; later uploads append to the list given here.
+     * Replaces the list reference; later uploads are added to the list given here. Entries already
+     * in it stay ahead of those uploads when selection order is kept.
      */
     public void setImageUrlsList(ArrayList<PostObject.MediaUrl> imageUrlsList) {
         this.imageUrlsList = imageUrlsList;
+        // Entries already in the list have no known upload index; -1 keeps them ahead of every
+        // upload that finishes later.
+        uploadIndexList.clear();
+        if (imageUrlsList != null) {
+            for (int i = 0; i < imageUrlsList.size(); i++) {
+                uploadIndexList.add(-1);
+            }
+        }
     }
 
     public MutableLiveData<ImageListObject> getImageUrlLiveData() {
@@ -196,6 +217,19 @@
     }
 
     /**
+     * Chooses whether finished uploads are placed in imageUrlsList by the index given to
+     * callMediaApi instead of appended as they finish. Set it before the uploads start; the
+     * default is false.
+     */
+    public void setKeepSelectionOrder(boolean keepSelectionOrder) {
+        this.keepSelectionOrder = keepSelectionOrder;
+    }
+
+    public boolean isKeepSelectionOrder() {
+        return keepSelectionOrder;
+    }
+
+    /**
      * Stores the caller's list reference as it is, together with the media type.
      */
     public void setSelectedMediaUri(ArrayList<Uri> selectedMediaUri, String type) {
@@ -217,7 +251,8 @@
 
     /**
      * counter is the index of the upload that just finished; imageList is the shared imageUrlsList
-     * itself, so later uploads keep changing it.
+     * itself, so later uploads keep changing it. When selection order is kept, a later upload may
+     * be inserted before entries already seen, so positions in imageList can shift.
      */
     public class ImageListObject {
         public final int counter;
@@ -507,7 +542,8 @@
         PostObject postObject = new PostObject();
         postObject.setId("" + new Date().getTime());
         postObject.setText(text);
-        // A video post sends only the first uploaded item as its single video url; with an empty
+        // A video post sends only the first item of the uploaded list as its single video url:
+        // the first to finish, or the first selected when selection order is kept. With an empty
         // list that item stays blank.
         if ("video".equals(contentType)) {
             postObject.setType("a video");
@@ -533,7 +569,8 @@
 
         }
         postObject.setContentType(contentType);
-        // Preview and url both use the first uploaded item's url, when there is one.
+        // Preview and url both use the url of the first item in the uploaded list, when there is
+        // one; which item that is depends on whether selection order is kept.
         if (imageListObject.imageList != null && imageListObject.imageList.size() > 0) {
             postObject.setPreviewUrl(imageListObject.imageList.get(0).url);
             postObject.setUrl(imageListObject.imageList.get(0).url);
@@ -573,9 +610,28 @@
 
 
     /**
-     * Uploads one multipart file. On success it appends uid and url to imageUrlsList in the order
-     * the uploads finish, not in index order, and publishes the list; loading stays set, and the
-     * post itself is sent later by callAPIForAddPost.
+     * Gives the position in imageUrlsList for the upload with this index. With selection order
+     * off, or when the list was changed from outside so its size no longer matches the recorded
+     * indexes, it is the end of the list. Otherwise it is just before the first entry with a
+     * larger index, so an equal index goes after the earlier one. For example, with indexes 0 and
+     * 2 recorded, index 1 goes to position 1.
+     */
+    private int findUploadPosition(int index) {
+        if (!keepSelectionOrder || uploadIndexList.size() != imageUrlsList.size()) {
+            return imageUrlsList.size();
+        }
+        for (int i = 0; i < uploadIndexList.size(); i++) {
+            if (uploadIndexList.get(i) > index) {
+                return i;
+            }
+        }
+        return imageUrlsList.size();
+    }
+
+    /**
+     * Uploads one multipart file. On success it adds uid and url to imageUrlsList, in the order
+     * the uploads finish or, with selection order kept, by index, and publishes the list; loading
+     * stays set, and the post itself is sent later by callAPIForAddPost.
      */
     public void callMediaApi(MultipartBody.Part part, RequestBody entityRequestBody, RequestBody requestBodyEntityID, String title, ArrayList<Uri> fileUri, boolean isPublic, ArrayList<CollectionData> targetList, int
             index) {
@@ -597,7 +653,14 @@
                         PostObject.MediaUrl mediaObject = new PostObject.MediaUrl();
                         mediaObject.setuId(mediaResponse.uid);
                         mediaObject.setUrl(mediaResponse.url);
-                        imageUrlsList.add(mediaObject);
+                        // The index is recorded only while both lists still line up, so an
+                        // outside change to imageUrlsList falls back to appending.
+                        boolean indexesInSync = uploadIndexList.size() == imageUrlsList.size();
+                        int position = findUploadPosition(index);
+                        imageUrlsList.add(position, mediaObject);
+                        if (indexesInSync) {
+                            uploadIndexList.add(position, index);
+                        }
                         ImageListObject imageListObject = new ImageListObject(index, imageUrlsList);
                         imageUrlLiveData.setValue(imageListObject);
 
